When dismissing a permission dialog fails, the log gives no reason and often not even the exception type. Closing the dialog through closePermissionDialog instead throws the failure at the caller. Make every failed dismissal leave a log entry with its type and message, and never interrupt the caller.

Both private dismiss methods already treat a failed dismiss as something to survive, but they discard what went wrong. The IllegalArgumentException branch logs a fixed text, and the general branch logs only that an exception occurred, so an IllegalStateException and a NullPointerException look the same. closePermissionDialog calls dismiss on the same permissionDlg with no handling at all, so a failure that is merely logged on one path reaches the caller on the other.

The two branches in each method differ only in their fixed text. Once the exception itself is appended, its string form carries both type and message, and a separate IllegalArgumentException branch adds nothing, so I keep the general one. I append to the string rather than pass the throwable as another argument because the two-string form of Logger.e is what these lines already use. For closePermissionDialog, a second try block would repeat the same handling, so it can go through dissmissPermissionDialog, which has the same null check.

Take an IllegalArgumentException with the message "not attached" thrown while dismissing permissionDenyDlg. Today the log reads "permissionDenyDlg dismiss IllegalArgumentException"; afterwards it reads "permissionDenyDlg dismiss exception: java.lang.IllegalArgumentException: not attached". If the same exception comes from permissionDlg inside closePermissionDialog, today it propagates; afterwards the method returns normally and the log holds "permission dialog dismiss exception: java.lang.IllegalArgumentException: not attached". Anyone filtering logs on the old IllegalArgumentException wording has to adjust, though the general prefix remains. An exception without a message still shows its class name.

A null dialog stays a silent no-op on each path, and Errors still propagate because only Exception is caught. A caller that relies on catching an exception from closePermissionDialog would no longer receive one; that is probably rare, but worth checking in subclasses. Tests should use a dialog whose dismiss throws, and pin down that closePermissionDialog returns normally and that each log entry contains the exception's type and message.

@@ -28,10 +28,9 @@
         if (permissionDenyDlg != null) {
             try {
                 permissionDenyDlg.dismiss();
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "permissionDenyDlg dismiss IllegalArgumentException");
             } catch (Exception ex) {
-                Logger.e(TAG, "permissionDenyDlg dismiss exception");
+                // The string form of the exception holds both its type and its message.
+                Logger.e(TAG, "permissionDenyDlg dismiss exception: " + ex);
             }
         }
     }
@@ -40,10 +39,9 @@
         if (permissionDlg != null) {
             try {
                 permissionDlg.dismiss();
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "permission dialog dismiss IllegalArgumentException");
             } catch (Exception ex) {
-                Logger.e(TAG, "permission dialog dismiss exception");
+                // The string form of the exception holds both its type and its message.
+                Logger.e(TAG, "permission dialog dismiss exception: " + ex);
             }
         }
     }
@@ -52,10 +50,8 @@
      * close the permission dialog
      */
     public void closePermissionDialog() {
-        // Unlike dissmissPermissionDialog, this does not catch exceptions thrown by dismiss.
-        if (permissionDlg != null) {
-            permissionDlg.dismiss();
-        }
+        // A failed dismiss is logged there and does not reach the caller.
+        dissmissPermissionDialog();
     }
 
     /**
